The suggestion conversion always returns every kind of entry that the native result contains. A screen that only wants a concrete place has no use for category entries, the login entry or the "pick on map" entry, yet it cannot ask for a list without them. Callers should be able to leave out each of these three kinds independently. If that leaves a label with nothing beneath it, the label should go too, so that no bare heading remains. Callers that ask for nothing special must get exactly the list they get today, in the same order.

The convert function takes a context, an optional LocationController, the native result and the search query, and none of these lets a caller say which kinds of suggestion it wants. The branch for type 1 always adds a converted category, the branch for type 3 always adds a LoginSuggestion, and the branch for type 16 always adds a MapLocationPickSuggestion. The caller therefore gets all of them whenever the native side supplies them.

That suits a general search list, but not a screen where the user has to choose one concrete place. A category is a further search rather than a place, and a login entry is an invitation to sign in. The map pick entry makes no sense on a screen that already offers its own way of picking on the map. These are the three kinds I want to make optional, and each needs its own switch, because a screen may well want the map pick while refusing categories.

The simplest alternative is to let each caller filter the returned list by class. That works for the entries themselves but not for the labels. A label is probably a heading for the entries that follow it, so removing those entries can leave the heading alone. From the finished list, a caller can only see that a label is empty. It cannot tell whether the filter emptied it or whether it arrived that way, and a label that arrives alone may be a message worth showing. Only the conversion loop knows where something was left out, so the decision belongs there.

I also consider a single flag meaning "places only". It is shorter, but it forces one definition of a place on every caller, and the map pick entry is exactly the case where callers would disagree. A set of native type numbers is the other candidate, but it would spread the bare values 1, 3 and 16 to callers that currently know nothing about them. A small nested Options class with the three properties categories, login and mapLocationPick reads clearly at the call site and keeps the numbers inside the loop.

Every property defaults to true, and convert receives the options as a last parameter with a default value. SearchPresenter calls convert with four positional arguments, so its call still compiles and uses the defaults. With the defaults, all three conditions take the branch that adds the same object as today, and no position is ever recorded as left out. The label clean-up then has nothing to iterate over, so the list comes back untouched.

For the labels, I record the position at which a left-out entry would have stood, which is the current size of suggestions. After the loop, a recorded position matters only if the element just before it is a LabelSuggestion. That label has been emptied if the recorded position is past the end of the list or holds another label. In every other case something still stands beneath the label, and it stays.

Take a native result made of a label, two categories, a second label and a map pick. Today convert returns five entries in that order, assuming that each label yields one LabelSuggestion. With categories set to false, both categories are skipped while the list holds only the first label, so position 1 is recorded, and the set keeps it once. After the loop the list holds the first label, the second label and the map pick. Position 1 holds a label, so the label at index 0 is removed, and the caller gets the second label and the map pick.

Now take a label, a login entry and a map pick, with login set to false. Today this gives three entries. Under the new code, position 1 is again recorded, but after the loop position 1 holds the MapLocationPickSuggestion. The label still has something beneath it, so the result is the label followed by the map pick.

The removal order needs some care, because removing an element shifts everything after it. I go through the recorded positions from highest to lowest, so a removal never moves an element that a lower position still refers to. A removal cannot change the verdict for the label before it either. If the removed label was the next element, whatever takes its place is again a label or the end of the list. A recorded position of 0 is harmless, because getOrNull(-1) returns null, which is not a label.

A label that is already empty in the native result stays, even when options are in use, because no position is recorded directly after it. I prefer this to removing every empty label as soon as any option is off, since that would change entries the caller never mentioned. The clean-up follows the cause, so it touches only labels that lost an entry through the options.

The category branch gains a small benefit, because the NSuggestionCategory wrapper and the converted suggestion are not built at all when categories are left out. The comment above the output list has to mention the options as a second reason why the list can be shorter than the native one. The description at the top and the documentation of convert need the same addition. The return type stays ArrayList, and the clean-up works on that list in place.

Tests should first pin down that a call without options returns the same entries in the same order as before, including a label with nothing beneath it. They should then switch off each property alone and check that only its own kind disappears. The label cases worth covering are a label emptied at the end of the list, one emptied just before another label, two emptied labels in a row, and one that keeps a single remaining entry. The native result classes probably need a device or fakes to construct, which still has to be checked.

@@ -4,7 +4,8 @@
  * the item in the matching native view class and builds an ISuggestion from it, with favourites
  * going through convertMyMapsItem and categories through convertCategory. The search query only
  * matters through whether it is empty, which is passed on as a flag. The current location comes
- * from the optional LocationController.
+ * from the optional LocationController. Callers that have no use for categories, the login entry or
+ * the map pick entry can leave them out through Options, and a label emptied that way goes too.
  */
 package cz.obrirel.mapy.search.suggestion
 
@@ -40,16 +41,42 @@
 object NativeSuggestionConverter {
 
     /**
+     * Says which optional kinds of suggestions the converted list may contain. Everything is
+     * included by default.
+     */
+    class Options(
+            /**
+             * Whether to include category suggestions.
+             */
+            val categories: Boolean = true,
+
+            /**
+             * Whether to include the suggestion to log in.
+             */
+            val login: Boolean = true,
+
+            /**
+             * Whether to include the suggestion to pick a location on the map.
+             */
+            val mapLocationPick: Boolean = true
+    )
+
+    /**
      * Does conversion of [result] to suggestions for [searchQuery]. Current location is taken from [controller], if any.
+     * Kinds of suggestions switched off in [options] are left out, together with labels that have nothing
+     * under them as a consequence.
      */
     fun convert(
             context: Context,
             controller: LocationController?,
-            result: NSuggestionResult, searchQuery: String): ArrayList<ISuggestion> {
-
-        // Output keeps the native order, and items whose type has no branch below add nothing, so
-        // the list can be shorter than the native one.
+            result: NSuggestionResult, searchQuery: String,
+            options: Options = Options()): ArrayList<ISuggestion> {
+
+        // Output keeps the native order. Items whose type has no branch below add nothing, and
+        // neither do those switched off in options, so the list can be shorter than the native one.
         val suggestions = arrayListOf<ISuggestion>()
+        // Positions in the output where an item switched off in options would have been.
+        val leftOutAt = mutableSetOf<Int>()
         val nativeSuggestions = result.result
 
         (0 until nativeSuggestions.size()).forEach { i ->
@@ -61,8 +88,12 @@
 
                 // Category suggestion
                 1 -> {
-                    val nativeCategorySuggestion = NSuggestionCategory(nativeSuggestion)
-                    suggestions.add(convertCategory(nativeCategorySuggestion, searchQuery))
+                    if (options.categories) {
+                        val nativeCategorySuggestion = NSuggestionCategory(nativeSuggestion)
+                        suggestions.add(convertCategory(nativeCategorySuggestion, searchQuery))
+                    } else {
+                        leftOutAt.add(suggestions.size)
+                    }
                 }
 
                 // Work or Home or Favorite
@@ -80,7 +111,11 @@
 
                 // Login suggestion
                 3 -> {
-                    suggestions.add(LoginSuggestion())
+                    if (options.login) {
+                        suggestions.add(LoginSuggestion())
+                    } else {
+                        leftOutAt.add(suggestions.size)
+                    }
                 }
 
                 // My location
@@ -94,7 +129,11 @@
 
                 // Map location pick
                 16 -> {
-                    suggestions.add(MapLocationPickSuggestion())
+                    if (options.mapLocationPick) {
+                        suggestions.add(MapLocationPickSuggestion())
+                    } else {
+                        leftOutAt.add(suggestions.size)
+                    }
                 }
 
                 // Label
@@ -104,7 +143,23 @@
                 }
             }
         }
+        removeEmptiedLabels(suggestions, leftOutAt)
         return suggestions
+    }
+
+    /**
+     * Removes labels from [suggestions] that have nothing under them because of items left out at
+     * [leftOutAt]. A label that was already empty in the native result stays.
+     */
+    private fun removeEmptiedLabels(suggestions: ArrayList<ISuggestion>, leftOutAt: Set<Int>) {
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        leftOutAt.sortedDescending().forEach { position ->
+            val previous = suggestions.getOrNull(position - 1)
+            val next = suggestions.getOrNull(position)
+            if (previous is LabelSuggestion && (next == null || next is LabelSuggestion)) {
+                suggestions.removeAt(position - 1)
+            }
+        }
     }
 
     /**
